The editor entry point runs the whole post-dialog flow inline, with several levels of nested ifs. The renumbering clash check, the "should descendants follow" prompt and the parent-motion bookkeeping are tangled into one long method. This makes it hard to see which paths undo the snapshot, which start a fresh one and which reach the undo history. Untangle it so each decision reads as one step and the rollback points stand out. Every dialog, message text, prompt key, undo behaviour and rebuild must stay exactly as it is today.

The method that opens the object editor does four things after the dialog closes, and it does all of them inline. It checks whether the reference number changed and, if so, looks for a clash. It decides whether to ask about descendants and acts on the answer. It rebuilds and records the edit. Then it optionally restores the parent's motion. The renumbering part alone is a seventeen-line block with an if inside an if and an else that carries the success path. The descendant part is an if with no braces wrapping another if, which then holds a counted branch and a declined branch. When I read it I have to count braces to see where the undo calls sit relative to the return and the rebuild.

The weakness is not that anything is wrong. The interesting control points are buried among dialog plumbing. There are exactly three places where `omnibusEdit.undo()` is called: on a number clash, on a declined descendant update, and on cancel. Each has a different consequence. The clash returns early, the declined update replaces the snapshot with a fresh one, and the cancel simply ends. I want those three to be visible at the level of `editObject` itself. The message boxes and prompt selection can move into small private helpers that only report a decision.

For the renumbering, I pull the body of the block into a helper that takes the frame, the catalog, the body and the two `SingleBody` snapshots. It returns false on a clash. I pass the snapshots rather than the bare numbers on purpose. Callers hand `state.number` to an `int` parameter, so the field is something that widens to `int`. It may be narrower than `int`, though, and assigning an `int` back into it would then not compile. Reading `originalState.number` and `newState.number` inside the helper keeps the types exactly as they are today. The helper puts the old number back, looks up the new one, and shows the error and returns false if another object has it. Otherwise it shows the warning, stores the new number, resorts `catalog.families` and returns true. The caller keeps the `originalState.number != newState.number` test and, on false, undoes the snapshot and returns. The error message is still shown before the undo, just as before. The comment about why the old number is restored before the lookup moves into the helper's Javadoc, together with its 5-to-8 example.

Take that example with the values the comment uses. Today, renumbering 5 to 8 when another object already holds 8 sets the number back to 5. The lookup of 8 then finds the other object, the error names it, the snapshot is undone and the method returns. With the helper the same steps happen in the same order. The helper returns false and the caller undoes and returns. If nothing holds 8, the warning appears, the number becomes 8 and the families are sorted. The helper returns true and the flow carries on to the descendant question, as it does now.

For the descendants, the inline code asks only when `body.childCount > 1` and either the position or the velocity differs between `originalState` and `newState`. It then distinguishes one descendant from many, and acts only when the answer is no. I turn that into a helper that returns true only when the user was asked and declined. It returns false early when `body.childCount <= 1` or when nothing moved. That is the exact negation of the current guard. Otherwise it computes `body.countLeaves() - 1` and uses the `"?UpdateObject"` prompt with the child's name when the count is 1. In every other case it uses `"??UpdateFamily"` with the family name and the count. It returns the negated answer. The caller keeps the declined branch as it stands: undo the snapshot, start a new `SnapshotEdit` with the same `desc`, look the object up again by `objectRef` and copy `newState` into it. That branch reassigns `omnibusEdit`, which is a local of `editObject`, so it must stay in the caller. A helper could not replace the snapshot without returning it, and that would muddle the signature.

I considered returning a positive "descendants follow" flag instead. But that flag would have to be true when nothing moved or there are no descendants, which reads oddly. "Declined" is true only in the one situation that triggers the rollback, so the caller's if says exactly what happens.

The position and velocity comparison gets its own tiny predicate. The current expression uses `equals(...) == false` twice, joined by `||`. I keep the file's `== false` style in the predicate. Because `||` short-circuits, the velocity is still compared only when the positions are equal, so the call order matches today's.

Two smaller simplifications serve the same aim. The parent's original position and velocity are declared null and then filled inside an `if (parent != null)` block, with odd spacing before the method calls. Each becomes a single declaration with a conditional expression. That leaves null when there is no parent and a clone otherwise, exactly as now. The restore at the end is an unbraced `if (parent != null)` wrapping `if (editor.positionMode != PositionMode.ABSOLUTE)`. I merge the two into one condition with `&&`. The body still assigns the position, transforms the velocity with `originalVelocity` and rebuilds. I leave the `assign` and `transform` calls untouched, because changing either would change behaviour, and that is not what this is about.

I do not touch the extra brace block that wraps the whole body of `editObject`. Removing it would reindent every line of the method for no behavioural or structural gain. The cancel branch at the end stays as it is too. Its single undo call is already clear once the accepted branch has become short.

Edge cases I check: an object with no parent still gets null for both saved values, and the merged restore condition still short-circuits on `parent != null` before touching `editor.positionMode`. An object whose `childCount` is exactly 1 is still never asked about descendants. An object with descendants whose state changed only in name or number is still not asked, because the predicate looks only at position and velocity. When the number clashes, nothing after the renumber check runs, so no rebuild and no `addEdit` happen, as before. The `assert catalog.isConsistent()` and the read of `newState` after `setVisible` are outside the regions I change and stay where they are.

The comments need care. The comment above the descendant check still describes what happens. The "Declined" comment still describes the branch body, which is unchanged. The comment about resorting `families` travels with its statement into the helper, and so does the one-versus-many prompt comment. The comment before the parent restore still holds. The file's header comment lists the same steps in the same order, so it remains true.

A test for this would drive the accepted path with a stub dialog and check the undo history. A clash on the new number must leave the catalog as it was and add nothing. A non-clashing renumber must end with the object under its new number and the families sorted. A moved parent with several descendants and a "no" answer must leave the descendants at their old state while the edited object keeps its new one. An unmoved object with descendants must never prompt. Those four cases leave the single-descendant prompt and a "yes" answer unpinned.

No caller sees any difference. The public signature of `editObject` is unchanged. The helpers are private and static, and all the message texts, prompt keys and argument orders are carried over unchanged.

@@ -40,12 +40,8 @@
             
             // Prepare for the changes
             Body parent = body.parentLink.parent;
-            Vector3d originalPosition = null;
-            DoubleVector3 originalVelocity = null;
-            if (parent != null) {
-                originalPosition = (Vector3d) parent    .getPosition().clone();
-                originalVelocity = (DoubleVector3) parent    .getVelocity().clone();
-            }
+            Vector3d originalPosition = parent == null ? null : (Vector3d) parent.getPosition().clone();
+            DoubleVector3 originalVelocity = parent == null ? null : (DoubleVector3) parent.getVelocity().clone();
 
             SingleBody originalState = (SingleBody) body.state.clone();
             String name = body.state.name;
@@ -67,50 +63,24 @@
             assert catalog.isConsistent();
 
             if (dialog.accepted) {
-                if (originalState.number != newState.number) {
-                    // The old number is put back before the lookup, so the search by the new
-                    // number cannot find this object itself; e.g. renumbering 5 to 8 only reports
-                    // a clash when another object already has 8.
-                    body.state.number = originalState.number;
-                    Body existing = catalog.getFamilyById(newState.number);
-                    if (existing != null) {
-                        JOptionPane.showMessageDialog(ownerFrame, "'" + existing.state.getName() + "' already has Ref No " + newState.number + ".", "Error", JOptionPane.ERROR_MESSAGE);
-                        omnibusEdit.undo();
-                        return;
-                    } else {
-                        JOptionPane.showMessageDialog(ownerFrame, "Selected and expanded sets must now\nbe updated manually if necessary.", "Warning", JOptionPane.WARNING_MESSAGE);
-                        body.state.number = newState.number;
-                        // families is resorted because the object's number changed.
-                        Collections.sort(catalog.families);
-                    }
+                if (originalState.number != newState.number
+                        && applyNewNumber(ownerFrame, catalog, body, originalState, newState) == false) {
+                    omnibusEdit.undo();
+                    return;
                 }
 
                 // If user has changed state of an object with descendants with a different
                 // position or velocity from the original, ask if user wishes to update
                 // the descendants as well.
-                if (body.childCount > 1)
-                    if (originalState.getPosition().equals(newState.getPosition()) == false ||
-                            originalState.getVelocity().equals(newState.getVelocity()) == false) {
-                        int descendantCount = body.countLeaves() - 1;
-                        boolean updateDescendants;
-                        // With exactly one descendant, the prompt names that child; otherwise it
-                        // gives the family name and the count.
-                        if (descendantCount == 1) {
-                            String childName = body.getSatellite(1).state.getName();
-                            updateDescendants = AppUtils.confirmDialog("?UpdateObject", ownerFrame, childName);
-                        } else {
-                            updateDescendants = AppUtils.confirmDialog("??UpdateFamily", ownerFrame, name, descendantCount);
-                        }
-                        if (updateDescendants == false) {
-                            // Declined: the snapshot is undone so descendants return to their old
-                            // state, a fresh edit is started, and only the edited object gets its
-                            // new state back, looked up again by objectRef.
-                            omnibusEdit.undo();
-                            omnibusEdit = new SnapshotEdit(catalog, desc);
-                            Body body2 = catalog.getFamilyById(objectRef);
-                            body2.state.copyFrom(newState);
-                        }
-                    }
+                if (descendantUpdateDeclined(ownerFrame, body, name, originalState, newState)) {
+                    // Declined: the snapshot is undone so descendants return to their old
+                    // state, a fresh edit is started, and only the edited object gets its
+                    // new state back, looked up again by objectRef.
+                    omnibusEdit.undo();
+                    omnibusEdit = new SnapshotEdit(catalog, desc);
+                    Body body2 = catalog.getFamilyById(objectRef);
+                    body2.state.copyFrom(newState);
+                }
 
                 catalog.rebuild();
                 // Only an accepted edit reaches the undo history, and it is added after the
@@ -119,15 +89,62 @@
 
                 // Unless the editor works in absolute coordinates, restore the
                 // parent's original position and velocity
-                if (parent != null)
-                    if (editor.positionMode != PositionMode.ABSOLUTE) {
-                        parent.getPosition().assign(originalPosition);
-                        parent.getVelocity().transform(originalVelocity);
-                        catalog.rebuild();
-                    }
+                if (parent != null && editor.positionMode != PositionMode.ABSOLUTE) {
+                    parent.getPosition().assign(originalPosition);
+                    parent.getVelocity().transform(originalVelocity);
+                    catalog.rebuild();
+                }
             } else { // User canceled -- undo edits
                 omnibusEdit.undo();
             }
         }
     }
+
+
+    /**
+     * Gives the edited object its new reference number unless another object already has it.
+     * The old number is put back before the lookup, so the search by the new number cannot find
+     * this object itself; e.g. renumbering 5 to 8 only reports a clash when another object
+     * already has 8.
+     *
+     * @return false if the new number clashes; the caller must then undo the whole edit
+     */
+    private static boolean applyNewNumber(AppFrame ownerFrame, Model catalog, Body body, SingleBody originalState, SingleBody newState) {
+        body.state.number = originalState.number;
+        Body existing = catalog.getFamilyById(newState.number);
+        if (existing != null) {
+            JOptionPane.showMessageDialog(ownerFrame, "'" + existing.state.getName() + "' already has Ref No " + newState.number + ".", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        JOptionPane.showMessageDialog(ownerFrame, "Selected and expanded sets must now\nbe updated manually if necessary.", "Warning", JOptionPane.WARNING_MESSAGE);
+        body.state.number = newState.number;
+        // families is resorted because the object's number changed.
+        Collections.sort(catalog.families);
+        return true;
+    }
+
+
+    /**
+     * If the edited object has descendants and its position or velocity has changed, asks
+     * whether the descendants should be updated as well. With exactly one descendant, the prompt
+     * names that child; otherwise it gives the family name and the count.
+     *
+     * @return true only if the user was asked and declined
+     */
+    private static boolean descendantUpdateDeclined(AppFrame ownerFrame, Body body, String name, SingleBody originalState, SingleBody newState) {
+        if (body.childCount <= 1 || motionChanged(originalState, newState) == false)
+            return false;
+        int descendantCount = body.countLeaves() - 1;
+        if (descendantCount == 1) {
+            String childName = body.getSatellite(1).state.getName();
+            return AppUtils.confirmDialog("?UpdateObject", ownerFrame, childName) == false;
+        }
+        return AppUtils.confirmDialog("??UpdateFamily", ownerFrame, name, descendantCount) == false;
+    }
+
+
+    private static boolean motionChanged(SingleBody before, SingleBody after) {
+        return before.getPosition().equals(after.getPosition()) == false ||
+                before.getVelocity().equals(after.getVelocity()) == false;
+    }
 }
